A security device's detail screen vibrates the phone the same way, a single 200 ms buzz, whether "alarm" or "tamper" reports its on-state. That buzz is short enough to miss, and it gives no hint which of the two fired. A real alarm should produce a longer, clearly different vibration. Tamper can keep its current short buzz.

Today refreshDeviceProperty filters for the two property ids "alarm" and "tamper". It looks up the property on mDevice and compares its stateOn value with the incoming newValue. On a match it fetches the system Vibrator and calls vibrate(200L). The reaction does not depend on which id arrived. With stateOn "1", an alarm update of "1" and a tamper update of "1" both give exactly one 200 ms pulse. An update of "0" for either gives nothing. A break-in alarm is the most urgent thing this screen reports, yet it feels identical to a lid being opened, and a 200 ms pulse in a pocket is easy to overlook.

The wanted behaviour is a vibration pattern chosen by property id. Alarm should get three 400 ms pulses separated by 200 ms pauses, about 1.6 s in total. Tamper should keep a single 200 ms pulse, so nothing changes for it. I plan to keep the two patterns as static long arrays next to the other fields, so the durations sit in one readable place. The vibrating itself moves into a small private helper that picks the array from propertyId and calls Vibrator.vibrate(long[], int) with a repeat index of -1. That index plays the pattern once instead of looping, which matters: looping would keep buzzing after the user has left the screen. This overload belongs to the same Vibrator class and is used the same deprecated-but-working way as the existing vibrate(long), so it needs no new imports and no version branching.

I considered adding a third branch with its own literal inside the existing if. A named pattern per id is clearer, though, and it keeps the stateOn comparison untouched. The helper is only reached after the existing check has already narrowed propertyId to "alarm" or "tamper". Its ternary therefore never sees another id, and any non-"alarm" value falls back to the tamper pattern. The null check on mDevice and the null checks on the property and its propertyValues stay exactly as they are, so the conditions for vibrating do not change, only the shape of the vibration. The patterns start with a 0 ms delay, so the first pulse begins as soon as the value arrives, just as the current single call does.

The comment above the check states the 200 ms duration, which would no longer be true for alarm. I will rewrite it to describe both patterns and keep the stateOn example.

A test should pin these cases. An alarm update equal to stateOn requests the six-element alarm pattern with repeat -1. A tamper update equal to stateOn requests a 200 ms single pulse. Any non-matching value, or any other property id, requests no vibration at all.

@@ -44,6 +44,14 @@
      */
     View mCenterBtnView;
     LinearLayout mPropertiesLayout;
+
+    /**
+     * Vibration patterns (alternating off/on durations in ms, starting with the delay) played when
+     * an alert property reports its on-state. alarm uses three long pulses so it feels clearly
+     * different from the single short tamper pulse.
+     */
+    private static final long[] ALARM_VIBRATE_PATTERN = {0L, 400L, 200L, 400L, 200L, 400L};
+    private static final long[] TAMPER_VIBRATE_PATTERN = {0L, 200L};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -182,18 +190,30 @@
     protected void refreshDeviceProperty(String deviceId, String propertyId, String newValue) {
         if(mDevice == null)
             return;
-        // Only "alarm" and "tamper" are checked, and the phone vibrates for 200 ms when the new
-        // value equals the property's stateOn value. Example: stateOn "1" with newValue "1"
-        // vibrates; newValue "0" does nothing.
+        // Only "alarm" and "tamper" are checked, and the phone vibrates when the new value equals
+        // the property's stateOn value: three 400 ms pulses for alarm, one 200 ms pulse for tamper.
+        // Example: stateOn "1" with newValue "1" vibrates; newValue "0" does nothing.
         if ("alarm".equals(propertyId) || "tamper".equals(propertyId)) {
             AppProperty property = mDevice.getProperty(propertyId);
             if (property != null && property.getPropertyValues() != null) {
                 String noticeValue = property.getPropertyValues().getStateOn();
                 if (StringUtil.isEqual(noticeValue, newValue)) {
-                    Vibrator vibrator = (Vibrator) BaseApplication.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(200L);
+                    vibrateForAlert(propertyId);
                 }
             }
         }
     }
+
+    /**
+     * Vibrates with the pattern belonging to the alert property; anything other than "alarm"
+     * gets the tamper pattern.
+     *
+     * @param propertyId "alarm" or "tamper"
+     */
+    private void vibrateForAlert(String propertyId) {
+        long[] pattern = "alarm".equals(propertyId) ? ALARM_VIBRATE_PATTERN : TAMPER_VIBRATE_PATTERN;
+        Vibrator vibrator = (Vibrator) BaseApplication.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        // Repeat index -1 plays the pattern once instead of looping.
+        vibrator.vibrate(pattern, -1);
+    }
 }
